The progress bar moves in visible steps. Each time update puts the fill straight at its new width, so on a wide bar over a short span, or with sparse updates, it jerks along instead of flowing with playback. Let the code that owns the bar ask for the fill to travel evenly to each new width over a time it chooses in milliseconds. Bars that do not ask must behave exactly as now. The first position and any jump back in time should still show at once, and switching the option off midway should land the fill on its target.

Today setProgress works out a pixel width for the fill and writes it to the layout params in one go. Nothing happens between two calls, so the bar is only as smooth as the stream of time updates. The event class behind this view passes in a new time whenever it has one, and the view has no say in how often that is.

The size of the step follows from the numbers in the existing comment. With a start of 2000, an end of 7000 and a width of 400, time 3000 gives 80 px and time 4000 gives 160 px. If those are consecutive updates, the fill stands at 80 and then leaps by 80 px, a fifth of the bar. Under direction 1 the same pair goes from 320 to 240, so the remaining part shrinks with the same leap.

The view itself is the right place to smooth this. A caller could feed in interpolated times, but it would need its own frame clock, and every owner of a bar would repeat that work. The view already knows the width it shows and the width it is heading for, which is all an animation between them needs. I also want to leave the time arithmetic alone and change only how the resulting width reaches the fill.

I make it an option expressed as a duration, not a plain on/off switch. The sensible travel time is roughly the gap between updates, and only the caller knows that gap. A fixed constant would either finish early and pause, or still be travelling when the next update arrives. Zero is the natural default for a new long field and means the width is applied immediately, so existing owners get the same widths at the same moments as before. The setter is a public addition, and the constructor keeps its signature.

For the movement I use the platform's ValueAnimator on whole pixels with a LinearInterpolator. The default easing would speed up and slow down within each update, which would turn steady playback into a pulse. With a travel time of 1000 ms, the example above passes about 120 px halfway and ends on 160; direction 1 passes about 280 on its way to 240. The end value is the same truncated integer that is written now, so the bar comes to rest where it does today.

Not every change of time should travel. When a video loops or the viewer seeks back, a fill sliding slowly backwards would look like playback in reverse, so only a later time than the last one may glide. The first position must also be immediate, otherwise a bar that appears in the middle of its span would sweep up from zero. The field already holds -1 until the first laid-out call, so requiring a non-negative previous time covers that, provided I read it before it is overwritten. A forward seek does glide, over the same duration, which I find acceptable because it moves in the direction of play.

Updates may arrive while a glide is still under way. I cancel the running animator, which leaves the fill at the width it has reached, and start the next glide from there. Suppose the fill is at 120 on its way to 160 when time 5000 arrives: the new target is 240 and the movement runs from 120 to 240 without a jump. The cost is that a duration much longer than the update gap keeps the fill trailing behind playback, so the comment on the setter advises using the gap as the value.

Negative widths need care. A time before the start yields one: 1000 in the example gives -80, and in layout params -1 and -2 stand for match-parent and wrap-content. Animating from or to such a value could pass through those two and flash a full-width fill. So I glide only when both ends are zero or more, and otherwise write the width directly, as happens now. Whether out-of-range times deserve clamping is a separate question that I leave untouched, since it would alter results for bars that never asked for smoothing.

Switching the option off during a glide also needs a defined result. Storing zero alone would let the running animation carry on, and cancelling it would strand the fill partway, because a repeated call with the same time does nothing. Ending the animator delivers its final value, which puts the fill on the target. I check that it is started first, since ending an animator that has already finished would run it again.

There are two limits I accept. The target is in pixels, so if the bar is resized mid-glide the fill lands on the width computed for the old size until the next new time arrives; a directly applied width has the same weakness today. And if the view leaves the window during a glide, the animator simply runs out its finite duration, so I add no detach handling.

The blink effect should not interfere, as it probably works on the opacity of the whole view while this touches only the width of the fill. The header comment describes how the fill is sized and should mention that it may travel there. Having the event class that creates the bar choose a duration is a follow-up of its own; until then nothing on screen changes.

Tests should pin the default first: with no duration set, times 3000 and 4000 on a 400 px bar give 80 and then 160 immediately. With a duration set, the first call should still give 80 at once, the second should end on 160 after passing through values in between, and a return to 3000 should show 80 straight away. I would add a direction 1 run, a time before the start, an update that interrupts a glide, and a switch back to zero midway that must leave the fill on its target.

@@ -3,10 +3,12 @@
  * sizes a fill layer to the share of the component's start-to-end span that has passed. The fill
  * is created on the first setProgress call, not in initView. Its width is recomputed only when the
  * time changes and the view has been laid out. With direction 1, the fill is anchored at the end
- * edge and sized to the share that remains.
+ * edge and sized to the share that remains. A new width is applied at once, unless a glide duration
+ * is set: then the fill travels evenly to it while playback moves forward.
  */
 package com.renvatro.nativeivview.widget.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.renvatro.ivview.R;
@@ -39,6 +42,14 @@
      */
     private float lastProgress;
     private int direction;
+    /**
+     * How long the fill takes to reach a new width, in milliseconds; 0 applies the width at once.
+     */
+    private long glideDuration;
+    /**
+     * The latest glide, running or finished; null when the last width was applied at once.
+     */
+    private ValueAnimator glideAnimator;
 
     public ProgressEventView(Context context, ComponentHolder2 pageInfo, int direction, VideoProtocolInfo.EventComponent component, VideoProtocolInfo.EventOption option, EventCallback2 callback) {
         super(context, pageInfo, component, option, callback);
@@ -137,6 +148,9 @@
         // A zero width means the view is not laid out yet. lastProgress is then left unchanged, so
         // the next call tries again.
         if (lastProgress != currentTime && getWidth() != 0) {
+            // Only a step forward from a time already shown may glide. The first position and a
+            // jump back are shown at once.
+            boolean forward = lastProgress >= 0 && currentTime > lastProgress;
             lastProgress = currentTime;
             float progress = currentTime - startTime;
             float duration = endTime - startTime;
@@ -147,10 +161,52 @@
             if (direction == 1) {
                 progressWidth = getWidth() - progressWidth;
             }
-            LayoutParams params = (LayoutParams) fillView.getLayoutParams();
             // The cast truncates toward zero, so 80.9 becomes 80.
-            params.width = (int) progressWidth;
-            fillView.setLayoutParams(params);
-        }
+            moveFillTo((int) progressWidth, forward);
+        }
+    }
+
+    /**
+     * Lets the fill travel evenly to each new width instead of jumping there. The time between two
+     * setProgress calls is a good value; a much longer one makes the fill trail behind playback.
+     * With 0 or less, widths are applied at once, and a running glide lands on its target.
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = millis;
+        // end() would restart a finished animator, so only a started one is ended.
+        if (millis <= 0 && glideAnimator != null && glideAnimator.isStarted()) {
+            glideAnimator.end();
+        }
+    }
+
+    private void moveFillTo(int width, boolean forward) {
+        if (glideAnimator != null) {
+            // The fill keeps the width it has reached, and the next glide starts from there.
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+        int from = fillView.getLayoutParams().width;
+        // Negative widths have a special meaning in LayoutParams, so they are never glided through.
+        boolean glide = forward && glideDuration > 0 && from >= 0 && width >= 0;
+        if (!glide || from == width) {
+            applyFillWidth(width);
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(from, width);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void applyFillWidth(int width) {
+        LayoutParams params = (LayoutParams) fillView.getLayoutParams();
+        params.width = width;
+        fillView.setLayoutParams(params);
     }
 }
